Listener endpoints carry an unsigned 16-bit port, but it is held in a Java short. Anyone holding an ordinary port number has to narrow it by hand, an impossible number is silently wrapped into a different port, and ports above 32767 read back and print as negative values. Let callers create an endpoint from a plain port number, and read or change its port as one, with anything outside 0 to 65535 refused as an illegal argument. The endpoint's text form should show the real port. Existing short-based use and the exchanged data must stay as they are.

The endpoint keeps its port in a public field declared as a short, and the only comment on it says "HTTP/HTTPS port". A port number is a value from 0 to 65535, while a Java short runs from -32768 to 32767. All sixteen bits fit, so nothing is lost in the exchange, but the upper half of the range looks negative to any Java code that reads the field directly. Nothing in the type warns about that or helps with it.

The need shows at both ends. The constructor that takes all four values wants a short, so a caller who has the port as an int must cast. One of the initialisation classes does exactly that, with `(short)port`. On the way out, the text form appends the raw field after "short port=", so a perfectly valid high port is printed as a negative number. That is awkward in a diagnostic string, where the port is one of the things a person most wants to recognise.

Take port 49152. Narrowed to a short it becomes -16384, and the present text form prints "short port=-16384". With the new lines the stored field is still -16384, but reading it as a number masks it with 0xFFFF and gives 49152, and the text form prints "short port=49152". A low port such as 8443 is 8443 in both forms, so its output does not change at all.

The cast has a worse side, because it never complains. A value of 70000 narrows to 4464, which is a real port that somebody else may be using, and -1, a common marker for "no port given", narrows to the same bits as 65535. Under the present constructor both go through once the caller has cast them. With the new int form, 70000 and -1 each raise an `IllegalArgumentException` that names the allowed range and the offending number.

The obvious alternative is to widen the field itself to int. I reject that because the field is public and part of the type's contract: the helper assigns it from `read_ushort` and hands it to `write_ushort`, which work in shorts, and the class is serializable with a fixed `serialVersionUID`. Changing the field's type would break compilation of the write side and the serialized form together. The conversion therefore belongs around the field, with the field left as the raw sixteen bits and its comment saying so.

For construction I add an overload with an int in the port position. The two constructors then differ only in short against int, so overload resolution matters. An argument of type short matches the existing constructor exactly, and Java prefers it as the more specific one, so every call that passes a short or casts to one still lands where it does today. An argument of type int could not reach the old constructor without a cast, so no existing call silently changes meaning. A caller who keeps the cast keeps the wrapping too, and dropping the cast is what buys the range check.

The new constructor delegates to the short one after converting, so there is still one place that assigns the four fields. The conversion sits in a private static method, which is what allows it to be called inside `this(...)`, and the setter goes through the same method. That way the range rule and its message exist once. The getter is the inverse: a mask with the new `MAX_PORT` constant, whose value of 0xFFFF serves both as the upper bound and as the sixteen-bit mask. I prefer the mask to `Short.toUnsignedInt` because it does not require Java 8, and this code probably has to build on older levels.

I allow 0. It is not a port one connects to, but it fits the field, it is the value a freshly created endpoint holds by default, and it can arrive from a peer. Refusing it would make the setter reject something the getter can return. With 0 to 65535 accepted, every possible content of the field can be read as a number and set back unchanged, which is a clean rule to state and to test.

The text form is the one existing result that changes, and only for ports above 32767. I keep the "short port=" label and the rest of the layout, since the label describes the declared field type and rewording it would alter the output for every endpoint. If something parses this string it would see a different number for high ports. That seems unlikely for a diagnostic dump, but it is worth a quick search before merging. Equality and hashing need no attention, because the stored bits for a given port are the same as before.

The comments have to follow. The header describes the port merely as 16-bit, so it gains a sentence on the signed storage and on the two methods that convert it. The field comment explains why high ports look negative there and points to the number form, and the short constructor gets a description that says its port argument is the raw bits. Without that last one, two constructors that look nearly identical would invite confusion.

A test should pin the boundaries: 0, 32767, 32768 and 65535 through the int constructor, checking both the number read back and the raw field, which is -32768 for 32768 and -1 for 65535. It should check that -1 and 65536 are refused by the constructor and by the setter, and that a refused set leaves the previous port in place, which holds because the conversion throws before the assignment. It should also build one endpoint with `(short)49152` and another with 49152, confirm they are equal, and check that the text of either contains 49152.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP endpoint exchanged in bidirectional HIOP contexts: host, 16-bit port, path and a
  * reserved integer. These are public mutable fields that ListenPointHelper reads and writes in
- * that order. Equality and hashing cover all four fields and accept null strings.
+ * that order. Equality and hashing cover all four fields and accept null strings. The port is an
+ * unsigned 16-bit value kept in a signed short; getPortNumber and setPortNumber convert it to and
+ * from an ordinary number between 0 and 65535.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -13,9 +15,15 @@
 public final class ListenPoint implements IDLEntity
 {
 	private static final long	serialVersionUID	= 1L;
+	/** Highest port number that fits the unsigned 16-bit port field. */
+	public static final int MAX_PORT = 0xFFFF;
+
 	/** HTTP/HTTPS host */
 	public String host;
-	/** HTTP/HTTPS port */
+	/**
+	 * HTTP/HTTPS port, as the raw 16 bits that are exchanged. Java shorts are signed, so ports
+	 * above 32767 are negative here; {@link #getPortNumber()} gives the actual port number.
+	 */
 	public short port;
 	/** HTTP/HTTPS path, the empty string if not used. */
 	public String path;
@@ -32,6 +40,28 @@
 		path = "";
 	}
 
+	/**
+	 * Creates a listener endpoint from an ordinary port number, so that callers need no cast.
+	 *
+	 * @param _host HTTP/HTTPS host
+	 * @param _port port number from 0 to {@link #MAX_PORT}
+	 * @param _path HTTP/HTTPS path, the empty string if not used
+	 * @param _reserved HTTP/HTTPS reserved value
+	 * @throws IllegalArgumentException if the port number is out of range
+	 */
+	public ListenPoint(String _host, int _port, String _path, int _reserved)
+	{
+		this(_host, toPortBits(_port), _path, _reserved);
+	}
+
+	/**
+	 * Creates a listener endpoint from the raw field values.
+	 *
+	 * @param _host HTTP/HTTPS host
+	 * @param _port the 16 port bits, negative for port numbers above 32767
+	 * @param _path HTTP/HTTPS path, the empty string if not used
+	 * @param _reserved HTTP/HTTPS reserved value
+	 */
 	public ListenPoint(String _host, short _port, String _path, int _reserved)
 	{
 		host = _host;
@@ -50,7 +80,8 @@
         sb.append(host != null ? '"' + host + '"' : null);
         sb.append(",\n");
         sb.append("short port=");
-        sb.append(port);
+        // Printed as the unsigned port number, not as the signed short that holds it.
+        sb.append(getPortNumber());
         sb.append(",\n");
         sb.append("java.lang.String path=");
         sb.append(path != null ? '"' + path + '"' : null);
@@ -108,4 +139,36 @@
         hashcode = reserved + (hashcode * 31);
         return hashcode;
     }
+
+    /**
+     * Returns the port as an ordinary number, undoing the sign of the short that holds it.
+     *
+     * @return the port number, from 0 to {@link #MAX_PORT}
+     */
+    public int getPortNumber()
+    {
+        return port & MAX_PORT;
+    }
+
+    /**
+     * Sets the port from an ordinary number. The port is left as it was if the number is refused.
+     *
+     * @param number port number from 0 to {@link #MAX_PORT}
+     * @throws IllegalArgumentException if the port number is out of range
+     */
+    public void setPortNumber(int number)
+    {
+        port = toPortBits(number);
+    }
+
+    /**
+     * Narrows a port number to the 16 bits kept in the port field. Numbers that do not fit are
+     * refused, since a plain cast would turn them into a different port.
+     */
+    private static short toPortBits(int number)
+    {
+        if (number < 0 || number > MAX_PORT)
+            throw new IllegalArgumentException("Port number not in range 0 to " + MAX_PORT + ": " + number);
+        return (short)number;
+    }
 }
